Status bar icons sometimes come back with the wrong package name, or with none. The name of the package field is worked out once, from whichever icon class is met first, and then used for every later class. A class that declares the other field then fails on the field read. Icons whose icon object carries no package always give an empty name, even when the view holds a notification that knows its package. Package lookup should work for each icon class on its own, and should fall back to the view's notification, so status bar icon handling sees the right package in more cases.

Today getIconPackageName reads mIcon from the view, asks findIconPackageKey which field holds the package, and reads that field. findIconPackageKey stores its answer in the single static iconPackageField. Once iconPackageField is non-empty, the class passed in is ignored and the stored name comes back for every later call, whatever the icon class. The header comment says this plainly: the field name is cached "after the first icon class that declares one".

That is only right if every icon class seen in the process uses the same field name. Nothing guarantees it. Suppose the first icon class A declares only pkg and a later class B declares only iconPackage. iconPackageField becomes "pkg" on the first call. For an icon of class B the method then calls XposedHelpers.getObjectField(icon, "pkg"), which throws NoSuchFieldError because B has no such field. Instead of an empty string or the real package, the caller gets an error, and that probably ends the loop over the icon merger's children that StatusBarHook runs. With the change, B is resolved on its own, gets "iconPackage", and returns its value.

The second gap shows in the early returns. When mIcon is null, when its class declares neither field, or when the field holds null or an empty string, the method returns "" at once. The view itself probably carries a notification in mNotification, whose class declares a pkg field, so the package is often still available in another place on the same view. Take an icon whose iconPackage is an empty string on a view whose mNotification has pkg "org.example.mail". Today the result is ""; with the change it is "org.example.mail".

So I make two changes that share one goal, getting a correct package for each icon. First, the field-name cache is keyed by class: a static HashMap from Class to field name replaces the single string. Second, getIconPackageName tries the icon first and then the notification. I split the body into getPackageFromIcon, which keeps today's logic unchanged, and getPackageFromNotification. getIconPackageName calls the second only when the first gives an empty string, and the RateLimiter timing still wraps both.

For the notification I reuse findIconPackageKey rather than calling getPackageName on it. A method call would throw NoSuchMethodError on releases whose notification class lacks that method. A field that findIconPackageKey has already confirmed to exist is safe to read with getObjectField, and the preference order of iconPackage before pkg does no harm on a class that declares only pkg. Reusing the lookup is only sound because the cache is now per class. Under the old single static, the notification's class and the icon's class would have shared whichever answer was found first.

A class that declares neither field is stored as an empty string in the map. The negative answer is cached too, so the reflection runs once per class and not on every call, unlike today, where a miss leaves iconPackageField null and repeats the lookup. findIconPackageKey turns that empty marker back into null, so its contract for callers inside the file stays the same: a field name, or null when there is none. Preferring iconPackage over pkg when a class declares both also stays the same.

The map is a plain HashMap, so I make findIconPackageKey synchronized. Icon updates probably happen on the SystemUI main thread, but the lock is cheap and rules out corrupting the map if a hook ever calls in from elsewhere. The map holds Class keys strongly. The number of icon and notification classes is tiny and they live as long as SystemUI, so that is acceptable.

In getPackageFromNotification I first check with ReflectUtils.findField that the view's class declares mNotification before reading it. Children of the icon merger are not necessarily all the same view type, and a missing mNotification must give "" rather than an error. The read of mIcon in getPackageFromIcon stays unguarded, exactly as today, so views without mIcon behave as before and I am not quietly changing the error behaviour callers may depend on. The mNotification check uses the same findField that the file already trusts, so it probably sees the same fields that getObjectField would.

Callers see no signature change. canManipulateIcons is untouched, and getIconPackageName still returns a String, empty when nothing is found. What a caller notices is that icons whose own field is empty may now report the notification's package, and that mixed icon classes no longer throw on the wrong field name. The file's header comment describes the single-static cache and the empty-string cases, so it has to be rewritten to describe per-class caching and the fallback. The javadoc on the static field and on findIconPackageKey changes to match.

A test should use two fake icon classes, one with only pkg and one with only iconPackage, and pass an instance of each in turn. Each should return its own value without an error, in either order. A view whose icon has an empty iconPackage and whose mNotification has pkg set should return the notification's value. A view with neither source, or with a notification whose pkg is null, should return "". A class with both fields should still return the iconPackage value.

@@ -1,9 +1,9 @@
 /*
  * Finds the package name behind a status bar icon view. getIconPackageName reads the view's mIcon
- * object, then reads from it whichever package field findIconPackageKey found. That field name is
- * cached in a static after the first icon class that declares one. It returns an empty string when
- * the icon, the field or the value is missing or empty. canManipulateIcons is a separate probe of
- * SystemUI classes.
+ * object, then reads from it whichever package field findIconPackageKey found for that icon's class.
+ * When the icon yields no package, it falls back to the notification the view holds in mNotification,
+ * using the same field lookup. Field names are cached per class. It returns an empty string when no
+ * source gives a non-empty package. canManipulateIcons is a separate probe of SystemUI classes.
  */
 package com.Dorvadex.Xposed.XNotifications.Hooks;
 
@@ -17,53 +17,90 @@
 
 import de.robv.android.xposed.XposedHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconPackageHelper {
 
     /**
-     * The first name found is reused for every later icon class. It stays null while neither field
-     * exists, so the lookup repeats.
+     * Package field names resolved per class. A class that declares neither field maps to an empty
+     * string, so the lookup runs once per class.
      */
-    private static String iconPackageField = null;
+    private static final Map<Class<?>, String> iconPackageFields = new HashMap<Class<?>, String>();
 
     public static String getIconPackageName(View iconView) {
         RateLimiter limiter = new RateLimiter();
         limiter.markTime();
 
         try {
-            Object icon = XposedHelpers.getObjectField(iconView, "mIcon");
-            if (icon == null) {
-                return "";
+            String packageName = getPackageFromIcon(iconView);
+            if (TextUtils.isEmpty(packageName)) {
+                packageName = getPackageFromNotification(iconView);
             }
-
-            String fieldName = findIconPackageKey(icon.getClass());
-            if (fieldName == null) {
-                return "";
-            }
-
-            Object value = XposedHelpers.getObjectField(icon, fieldName);
-            if (value == null || TextUtils.isEmpty(value.toString())) {
-                return "";
-            }
-
-            return value.toString();
+            return packageName;
         } finally {
             limiter.log("get icon package name");
         }
     }
 
-    /**
-     * Prefers iconPackage over pkg when a class declares both.
-     */
-    private static String findIconPackageKey(Class<?> cls) {
-        if (TextUtils.isEmpty(iconPackageField)) {
-            if (ReflectUtils.findField(cls, "iconPackage") != null) {
-                iconPackageField = "iconPackage";
-            } else if (ReflectUtils.findField(cls, "pkg") != null) {
-                iconPackageField = "pkg";
-            }
+    private static String getPackageFromIcon(View iconView) {
+        Object icon = XposedHelpers.getObjectField(iconView, "mIcon");
+        if (icon == null) {
+            return "";
         }
 
-        return iconPackageField;
+        return readPackageField(icon);
+    }
+
+    /**
+     * Reads the package from the notification held in the view's mNotification. Returns an empty
+     * string when the view has no such field, the notification is null or it has no package.
+     */
+    private static String getPackageFromNotification(View iconView) {
+        if (ReflectUtils.findField(iconView.getClass(), "mNotification") == null) {
+            return "";
+        }
+
+        Object notification = XposedHelpers.getObjectField(iconView, "mNotification");
+        if (notification == null) {
+            return "";
+        }
+
+        return readPackageField(notification);
+    }
+
+    private static String readPackageField(Object source) {
+        String fieldName = findIconPackageKey(source.getClass());
+        if (fieldName == null) {
+            return "";
+        }
+
+        Object value = XposedHelpers.getObjectField(source, fieldName);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Prefers iconPackage over pkg when a class declares both. Returns null when it declares
+     * neither. The answer is cached for each class separately.
+     */
+    private static synchronized String findIconPackageKey(Class<?> cls) {
+        String fieldName = iconPackageFields.get(cls);
+        if (fieldName == null) {
+            if (ReflectUtils.findField(cls, "iconPackage") != null) {
+                fieldName = "iconPackage";
+            } else if (ReflectUtils.findField(cls, "pkg") != null) {
+                fieldName = "pkg";
+            } else {
+                fieldName = "";
+            }
+            iconPackageFields.put(cls, fieldName);
+        }
+
+        return TextUtils.isEmpty(fieldName) ? null : fieldName;
     }
 
     /**
